The integer display flags overflow only for large positive results. A large negative result, or negative infinity, is printed as a long grouped number that does not fit the display, and NaN shows as 0. All of these should show OVERFLOW, just as a large positive result does.

NumToStringInteger tests only `dValue > 9999999999D`. Anything below that bound goes to the long cast and then to DecimalFormat. On the positive side this is fine, because the bound caps the digit count. On the negative side there is no cap at all. -12345678901.0 becomes "-12,345,678,901", which has one digit more than the display is meant to hold. Negative infinity casts to Long.MIN_VALUE and prints as "-9,223,372,036,854,775,808". NaN casts to 0, so an undefined result such as 0/0 reads as "0", which looks like a valid answer. ValueTextView builds its display string from this method, so these values end up on screen.

I want the check to depend on magnitude rather than sign, and I want it to catch NaN too. I will pull the bound and the marker text into two private constants next to the class declaration, so the limit is written once and the positive and negative cases cannot drift apart. I keep the returned text as exactly "OVERFLOW" for both signs. Callers probably treat that string as the overflow signal, and a separate "-OVERFLOW" would break any equality test against it. I keep the constants private, so nothing outside the class sees new names.

Edge cases: the comparison stays strict, so -9999999999 still prints as "-9,999,999,999", the same as 9999999999 on the positive side. Positive infinity already gave OVERFLOW and still does. Values inside the range keep the same truncation toward zero: -1234567.9 still gives "-1,234,567". ValueTextView also appends NumToStringDecimalZero after the integer part. For NaN that call formats to a single replacement character, which its length check turns into "". For large negatives it prints the same fraction digits as for large positives, but with a leading minus sign. A test should pin down -12345678901.0, negative infinity and NaN giving OVERFLOW, -9999999999.0 giving "-9,999,999,999", and 1234567.9 giving "1,234,567" as before.

Examples: today -12345678901.0 gives "-12,345,678,901" and Double.NaN gives "0". After the change both give "OVERFLOW". 10000000000.0 gives "OVERFLOW" both before and after.

@@ -14,13 +14,20 @@
 public class UtilityMethods {
     
     /*--------------------------------------------------
+     * 整数表示の上限（絶対値）と超過時の表示文字列
+     -------------------------------------------------*/
+    private static final double MAX_INTEGER_DISPLAY = 9999999999D;
+    private static final String OVERFLOW_TEXT = "OVERFLOW";
+    
+    /*--------------------------------------------------
      * 数値→文字列変換（整数で表示用）
      -------------------------------------------------*/
     public static String NumToStringInteger(final double dValue){
-        // Values above 9,999,999,999 yield OVERFLOW. Otherwise the long cast truncates toward zero
-        // before grouping, so 1234567.9 gives 1,234,567.
-        if (dValue > 9999999999D){
-            return "OVERFLOW";
+        // Values whose magnitude exceeds 9,999,999,999, of either sign, and NaN yield OVERFLOW.
+        // Otherwise the long cast truncates toward zero before grouping, so 1234567.9 gives
+        // 1,234,567 and -1234567.9 gives -1,234,567.
+        if (Double.isNaN(dValue) || Math.abs(dValue) > MAX_INTEGER_DISPLAY){
+            return OVERFLOW_TEXT;
         } else {
             DecimalFormat fmt = new DecimalFormat("###,###,###,##0");
             fmt.setMaximumFractionDigits(0);
